The two walkways at y+2 are bare ledges. Outside the core nothing stands at y+3 along their edges, so you can step straight off either side of a raised glass floor. The light block passed into generate is also never placed, so the long walkways have no lamps at their far ends. I want a low handrail along both edges of each walkway wherever it runs outside the core, and a lamp on the outer end of every handrail. The walkway middles and end caps must stay open so the paths still connect to whatever lies beyond.

Today generate lays the x-walkway floor at y+2 over x 0..2 and x 7..9, with main at z 3 and z 6, glass at z 4..5 and a solid main cap at x+0 and x+9. The z-walkway is laid the same way over z 0..2 and z 7..9, with main at x 3 and x 6 and glass at x 4..5. Nothing at all is written at y+3 over those cells. For example, chunk[x + 0][y + 3][z + 3] and chunk[x + 3][y + 3][z + 0] keep whatever the caller put in the array. The floor is two blocks above the footings and has open edges on both sides.

Several parameters are passed in and never used, and light is one of them. The structure has no lit point anywhere, even though the caller hands over a block for exactly that. That plus the open edges is the gap I want to close. It belongs to this structure and no other, because it comes from the shape of these two walkways.

I put a handrail row at y+3 directly above each main rail strip. For the x-walkway that means z 3 and z 6 at x 0, 1, 2, 7, 8 and 9. For the z-walkway it means x 3 and x 6 at z 0, 1, 2, 7, 8 and 9. Inside x 3..6 and z 3..6 the core already fills y+3 with main and post, so the handrail meets a core corner and the wall carries on without a gap. For the material I use secondary. It is otherwise unused, and it sets the rail apart from the main floor it stands on. Post is already how the core marks its edge middles and spire, so reusing it would blur that.

For the lamps I put light at y+4 on the outermost handrail cell of each rail. That is x 0 and x 9 at z 3 and z 6, and z 0 and z 9 at x 3 and x 6, eight lamps in all. Placing light in the rail itself at y+3 was the other option, but a lamp post standing above the rail reads better and keeps the rail one material end to end. Putting the light in the end caps at y+2 would change the floor the walkway already has. I would rather add to the structure than alter cells callers already get.

I leave the caps and walkway middles open at y+3 on purpose. chunk[x + 0][y + 3][z + 4] and chunk[x + 4][y + 3][z + 1] stay untouched, so someone walking in along the glass can still leave over the cap onto whatever neighbouring piece continues the path. Closing the ends with a rail would turn the walkways into dead ends.

The method is written as straight assignments grouped by x, then y, then z, and its doc comment says so. I keep that order. Each new y+3 and y+4 cell at the other x values goes right after the y+2 lines of the same x. For x+3 and x+6 the new z 0..2 and z 7..9 handrail cells and the z 0 and z 9 lamps fall on either side of the existing core cells. So I rewrite the eight-line block of y+3 and y+4 core cells at each of those two x values with the new cells placed in z order around them.

No cell is written twice, and none of the new positions were written before. The existing y+3 writes all sit inside z 3..6 at x 3..6. The existing y+4 writes are the same core square. The new cells are all outside that square. The doc comment's claim that reordering is harmless therefore stays true.

The cell count in the doc comment has to change. It now says 152. The new cells are four at x+0, two each at x+1, x+2, x+7 and x+8, eight at x+3, eight at x+6 and four at x+9. That is 32 more, so the comment should say 184. The index bounds stay x+9, y+6 and z+9, because every new index is at most y+4 and x or z 9. Callers that size or clip their chunk array by those bounds need nothing new.

The comment on the spire says its cells are the only ones above y+4. The lamps sit at y+4, not above it, so that stays correct. The comment at x+3 describes the row extending to z 0..9 at y+2. I extend it to say the row also carries secondary handrails at y+3 over z 0..2 and z 7..9, lit at z 0 and z 9. The comment above the x+8 walkway cells says it repeats the x+1 and x+2 section. It now repeats the handrails as well, so it should say so. The class header gets one sentence describing the handrails and lamps so its summary of the shape stays complete.

The signature of generate does not change, and the interface method still has the same parameters. Every cell callers received before is still written with the same block. The only visible difference is 32 more cells: secondary at y+3 and light at y+4. A caller that pre-filled those positions with something of its own will now see them overwritten. That is the intended change.

One case to think about is a caller passing the same block for secondary and main, or for light and main. The structure then just gets a taller solid edge, which is harmless. Another is a caller passing null for light. The lamp cells then become null, which most likely means air in this codebase, as it does for any other unused block. That should probably be checked against the chunk-to-world step, but it is no different from how glass or post would behave if null were passed.

A test should fill a 10-by-7-by-10 array with a sentinel block and call generate with distinct blocks for each parameter. It should then assert four things. First, exactly 184 cells differ from the sentinel. Second, chunk[0][3][3], chunk[9][3][6], chunk[3][3][0] and chunk[6][3][9] hold secondary. Third, chunk[0][4][3], chunk[9][4][6], chunk[3][4][0] and chunk[6][4][9] hold light. Fourth, chunk[0][3][4], chunk[4][3][0] and chunk[4][3][9] still hold the sentinel, so the walkway middles stay open.

The same test should check that the core and floor did not move. chunk[3][3][3] must still be main, chunk[4][3][3] post and chunk[4][2][1] glass. That pins down that the rewritten x+3 and x+6 blocks kept their original values and only gained cells around them. A second call with a non-zero origin, such as x = 2 and z = 2 in a larger array, would confirm that every new index still carries the offset.

@@ -3,8 +3,10 @@
  * and 0..6 on y. The core fills offsets 3..6 on x and z from y+0 to y+4: main at its corners, post
  * at the middle of each edge and a main 2-by-2 centre, topped by a 2-by-2 post spire. At y+2 two
  * walkways leave the core, one along x at z 3..6 and one along z at x 3..6. Each has main rails,
- * glass down its middle and main end caps at offsets 0 and 9. Four short main footings stand apart
- * near the diagonals.
+ * glass down its middle and main end caps at offsets 0 and 9. Outside the core each walkway has a
+ * secondary handrail at y+3 above both of its main rails, and a light sits at y+4 on the outer end
+ * of every handrail; the walkway middles and end caps stay open at y+3. Four short main footings
+ * stand apart near the diagonals.
  */
 package net.dormeno.structures.labricon.center;
 
@@ -15,7 +17,7 @@
 {
 	/**
 	 * Assignments are grouped by x, then y, then z, and no cell is written twice, so reordering
-	 * them is harmless. It sets 152 cells and leaves the rest of chunk as given; indices reach
+	 * them is harmless. It sets 184 cells and leaves the rest of chunk as given; indices reach
 	 * x+9, y+6 and z+9.
 	 */
 	@Override
@@ -27,6 +29,12 @@
 	    chunk[x + 0][y + 2][z + 4] = main;
 	    chunk[x + 0][y + 2][z + 5] = main;
 	    chunk[x + 0][y + 2][z + 6] = main;
+	    // Handrails of the x-walkway stand on its main rails at y+3 over x 0..2 and x 7..9, the core
+	    // closing the gap between them; the outer end of each carries a light at y+4.
+	    chunk[x + 0][y + 3][z + 3] = secondary;
+	    chunk[x + 0][y + 3][z + 6] = secondary;
+	    chunk[x + 0][y + 4][z + 3] = light;
+	    chunk[x + 0][y + 4][z + 6] = light;
 	    // The footings near offsets (2,2) and (2,7) are two-high main columns at x+2 with one
 	    // flare block on each outer side at y+0, e.g. (1,2) and (2,1) around (2,2).
 	    chunk[x + 1][y + 0][z + 2] = main;
@@ -36,6 +44,8 @@
 	    chunk[x + 1][y + 2][z + 4] = glass;
 	    chunk[x + 1][y + 2][z + 5] = glass;
 	    chunk[x + 1][y + 2][z + 6] = main;
+	    chunk[x + 1][y + 3][z + 3] = secondary;
+	    chunk[x + 1][y + 3][z + 6] = secondary;
 	    chunk[x + 2][y + 0][z + 1] = main;
 	    chunk[x + 2][y + 0][z + 2] = main;
 	    chunk[x + 2][y + 0][z + 7] = main;
@@ -46,8 +56,11 @@
 	    chunk[x + 2][y + 2][z + 4] = glass;
 	    chunk[x + 2][y + 2][z + 5] = glass;
 	    chunk[x + 2][y + 2][z + 6] = main;
+	    chunk[x + 2][y + 3][z + 3] = secondary;
+	    chunk[x + 2][y + 3][z + 6] = secondary;
 	    // At x+3 and x+6 the core edge runs main, post, post, main over z 3..6 on every layer y+0
-	    // to y+4. At y+2 the row extends to z 0..9, forming the rails of the z-walkway.
+	    // to y+4. At y+2 the row extends to z 0..9, forming the rails of the z-walkway. At y+3 it
+	    // extends with secondary handrails over z 0..2 and z 7..9, lit at z 0 and z 9 on y+4.
 	    chunk[x + 3][y + 0][z + 3] = main;
 	    chunk[x + 3][y + 0][z + 4] = post;
 	    chunk[x + 3][y + 0][z + 5] = post;
@@ -66,14 +79,22 @@
 	    chunk[x + 3][y + 2][z + 7] = main;
 	    chunk[x + 3][y + 2][z + 8] = main;
 	    chunk[x + 3][y + 2][z + 9] = main;
+	    chunk[x + 3][y + 3][z + 0] = secondary;
+	    chunk[x + 3][y + 3][z + 1] = secondary;
+	    chunk[x + 3][y + 3][z + 2] = secondary;
 	    chunk[x + 3][y + 3][z + 3] = main;
 	    chunk[x + 3][y + 3][z + 4] = post;
 	    chunk[x + 3][y + 3][z + 5] = post;
 	    chunk[x + 3][y + 3][z + 6] = main;
+	    chunk[x + 3][y + 3][z + 7] = secondary;
+	    chunk[x + 3][y + 3][z + 8] = secondary;
+	    chunk[x + 3][y + 3][z + 9] = secondary;
+	    chunk[x + 3][y + 4][z + 0] = light;
 	    chunk[x + 3][y + 4][z + 3] = main;
 	    chunk[x + 3][y + 4][z + 4] = post;
 	    chunk[x + 3][y + 4][z + 5] = post;
 	    chunk[x + 3][y + 4][z + 6] = main;
+	    chunk[x + 3][y + 4][z + 9] = light;
 	    // At x+4 and x+5 the pattern inverts to post, main, main, post, which makes the core's
 	    // corners main and its edge middles post.
 	    chunk[x + 4][y + 0][z + 3] = post;
@@ -157,14 +178,22 @@
 	    chunk[x + 6][y + 2][z + 7] = main;
 	    chunk[x + 6][y + 2][z + 8] = main;
 	    chunk[x + 6][y + 2][z + 9] = main;
+	    chunk[x + 6][y + 3][z + 0] = secondary;
+	    chunk[x + 6][y + 3][z + 1] = secondary;
+	    chunk[x + 6][y + 3][z + 2] = secondary;
 	    chunk[x + 6][y + 3][z + 3] = main;
 	    chunk[x + 6][y + 3][z + 4] = post;
 	    chunk[x + 6][y + 3][z + 5] = post;
 	    chunk[x + 6][y + 3][z + 6] = main;
+	    chunk[x + 6][y + 3][z + 7] = secondary;
+	    chunk[x + 6][y + 3][z + 8] = secondary;
+	    chunk[x + 6][y + 3][z + 9] = secondary;
+	    chunk[x + 6][y + 4][z + 0] = light;
 	    chunk[x + 6][y + 4][z + 3] = main;
 	    chunk[x + 6][y + 4][z + 4] = post;
 	    chunk[x + 6][y + 4][z + 5] = post;
 	    chunk[x + 6][y + 4][z + 6] = main;
+	    chunk[x + 6][y + 4][z + 9] = light;
 	    // Mirrors the x+2 footings across the centre.
 	    chunk[x + 7][y + 0][z + 1] = main;
 	    chunk[x + 7][y + 0][z + 2] = main;
@@ -176,16 +205,25 @@
 	    chunk[x + 7][y + 2][z + 4] = glass;
 	    chunk[x + 7][y + 2][z + 5] = glass;
 	    chunk[x + 7][y + 2][z + 6] = main;
+	    chunk[x + 7][y + 3][z + 3] = secondary;
+	    chunk[x + 7][y + 3][z + 6] = secondary;
 	    chunk[x + 8][y + 0][z + 2] = main;
 	    chunk[x + 8][y + 0][z + 7] = main;
-	    // Repeats the glass walkway section of x+1 and x+2 on the far side of the core.
+	    // Repeats the glass walkway section and handrails of x+1 and x+2 on the far side of the
+	    // core.
 	    chunk[x + 8][y + 2][z + 3] = main;
 	    chunk[x + 8][y + 2][z + 4] = glass;
 	    chunk[x + 8][y + 2][z + 5] = glass;
 	    chunk[x + 8][y + 2][z + 6] = main;
+	    chunk[x + 8][y + 3][z + 3] = secondary;
+	    chunk[x + 8][y + 3][z + 6] = secondary;
 	    chunk[x + 9][y + 2][z + 3] = main;
 	    chunk[x + 9][y + 2][z + 4] = main;
 	    chunk[x + 9][y + 2][z + 5] = main;
 	    chunk[x + 9][y + 2][z + 6] = main;
+	    chunk[x + 9][y + 3][z + 3] = secondary;
+	    chunk[x + 9][y + 3][z + 6] = secondary;
+	    chunk[x + 9][y + 4][z + 3] = light;
+	    chunk[x + 9][y + 4][z + 6] = light;
 	}
 }
